A push message whose grouping id is not a number, such as "news", goes down the grouped path. That path posts the summary under the numeric group id, so such a message is probably never shown, and an image URL sent with it is ignored. Any id that cannot be used for grouping should still produce a visible notification. It should be shown the way it would be with no grouping id, picture included, and the rejected id should be logged.

Today generateNotification sends any non-null, non-empty grouping id to generateIdNotification, and that check wins over the image URL. generateIdNotification passes everything straight to showIdNotification. Its own comment says the summary is posted under the numeric group id. So an id like "news" or " 12" cannot become a notify id. That path probably gives up after logging a parse stack trace, and the message is silently lost. It probably also caches a summary builder and registers the delete receiver before it finds out the id is unusable. With no summary ever shown, that cache entry is never cleared by a dismissal. The real gap is that the id is checked too late, after the side effects have happened.

I want the check to run before the grouped path starts. The code already offers one place to react: showIdNotification, where the parse failure sits. Falling back there would still leave the cached entry and the registered receiver behind. It would also lose the picture, because the image URL was never considered. So I add a small private helper, isNumericGroupId. It returns false for null, for empty, and for anything Integer.parseInt rejects. On a parse failure it prints a line in the same System.out style the file already uses for "NOTIFICATION RECEIVED SHOWN", so the dropped grouping is visible in the log without a full stack trace. generateNotification uses this helper as its grouped condition, which lets a non-numeric id fall through to the image or plain branches. generateIdNotification is public, so it also checks the helper. On false it calls the plain generateNotification overload with the same arguments, priority and title included, then returns.

Examples. Data with grouping id "news", an empty image URL and title "Hi" is currently routed to the grouped path and probably shows nothing. With the change, the log gets "NOTIFICATION GROUPING ID IS NOT NUMERIC, SHOWING UNGROUPED: news", and a plain notification titled "Hi" is posted under NOTIFICATION_ID. Data with grouping id "news" and an image URL now downloads the picture instead of skipping it. Grouping id "12" behaves exactly as before: generateNotification and then generateIdNotification both accept it, and the log stays quiet because the helper prints only on a parse failure. A direct call to generateIdNotification with a null groupId now gets a plain notification. Before, it probably failed on groupId.hashCode() while building the request code.

One edge case stays as it is on purpose. "-1" parses, so it still takes the grouped path, where -1 probably doubles as the failure marker. Changing that would alter the notify ids of valid groups, which is beyond this task. The javadoc on generateNotification says "a non-empty grouping id takes precedence". That becomes false, so I reword it to say a numeric id takes precedence and give the "news" example.

A test should pin three things. Grouping id "7" with an image URL still takes the grouped path and downloads nothing. Grouping id "news" with an image URL starts the download. generateIdNotification with "news" or null posts under NOTIFICATION_ID and never registers the delete receiver.

@@ -114,13 +114,32 @@
     }
 
     /**
-     * A non-empty grouping id takes precedence over an image URL. For example, data with grouping
-     * id "7" and an image URL goes down the grouped path and the image is never downloaded. Both
-     * non-image paths pass null image bytes, so the large icon comes from meta-data.
+     * True when groupId parses as an int, which the grouped path needs because the id doubles as
+     * the notify id of the group summary. A non-empty id that does not parse is logged, so a
+     * grouping that gets dropped shows up in the output.
+     */
+    private static boolean isNumericGroupId(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(groupId);
+            return true;
+        } catch (NumberFormatException e) {
+            System.out.println("NOTIFICATION GROUPING ID IS NOT NUMERIC, SHOWING UNGROUPED: " + groupId);
+            return false;
+        }
+    }
+
+    /**
+     * A numeric grouping id takes precedence over an image URL. For example, data with grouping
+     * id "7" and an image URL goes down the grouped path and the image is never downloaded, while
+     * grouping id "news" with an image URL shows the picture notification. Both non-image paths
+     * pass null image bytes, so the large icon comes from meta-data.
      */
     public static void generateNotification(Context context,
                                             NotificationData data) {
-        if (data.getGroupingId() != null && !data.getGroupingId().isEmpty()) {
+        if (isNumericGroupId(data.getGroupingId())) {
             generateIdNotification(context, data.getMessage(), null,
                     data.getLink(), data.getGroupingId(), data.getPriority(),
                     data.getTitle(), data.isBigStyleNotification(),
@@ -145,7 +164,14 @@
                                                String messageId,
                                                String soundUrl, Map mapData,
                                                String channelId) {
-        // The grouped path: the summary is posted under the numeric group id.
+        // The grouped path: the summary is posted under the numeric group id. An id that is not a
+        // number cannot become a notify id, so the message is shown ungrouped instead of being
+        // dropped, and no cache entry or delete receiver is set up for it.
+        if (!isNumericGroupId(groupId)) {
+            generateNotification(context, msgBody, imageByteArray, deepLink, priority, title,
+                    isBigStyle, payload, messageId, soundUrl, mapData, channelId);
+            return;
+        }
         showIdNotification(context, msgBody, imageByteArray, deepLink, groupId,
                 priority, title, isBigStyle, payload, messageId, soundUrl, mapData, channelId);
 
